The archive section only ever holds the 50 most recently closed tasks. Anything closed earlier is silently cut, so a customer with a longer history cannot reach those tasks, and the screen has no way to say that some are missing. Let the tasks screen ask for a longer or shorter archive, including none at all, and find out how many closed tasks are left out. Existing calls must keep returning what they return today.

The grouping overload of `of` sorts the `Closed` group by closing time, falling back to `updatedAt`, and then calls `take(CLOSED_SHOWN)`. That constant is 50 and the caller has no say in it. The returned list of pairs carries only the tasks that survive the cut, so nothing in the result reveals that a cut happened. A list of exactly 50 closed tasks looks the same whether 50 or 500 exist.

The cap itself is reasonable, because a long archive should not flood the screen by default. What is missing is control over it, so I turn the limit into an argument, `closedLimit`, and keep `CLOSED_SHOWN` as the default size. Raising the constant would only move the wall further out. Returning every closed task would push sorting knowledge and truncation into the UI, while this object exists to keep that logic free of Android.

The shape of the API needs some care. The tasks screen calls `TaskGroups.of(...)` with the predicate as a trailing lambda, so an optional `Int` after `waitsYou` would break that call. A defaulted parameter in the middle would keep the trailing form working, but it would break any call that passes the predicate positionally inside the parentheses. A separate three-argument overload avoids both problems: the two-argument one keeps its signature and delegates with `CLOSED_SHOWN`. The return type stays a list of pairs, and the number of omitted tasks comes from a separate function, `closedHidden`, which defaults to the same limit.

Take 73 closed tasks and 2 open ones. Today the `Closed` group has 50 entries and the other 23 are out of reach. With the new lines the two-argument call still gives those 50, and `closedHidden(tasks)` gives 23. Asking with a limit of 100 gives all 73, and `closedHidden(tasks, 100)` gives 0. Because the limit applies after the sort, a larger limit over the same input extends the shorter list at its end and does not reshuffle it.

A limit of 0 is a sensible request for a collapsed archive, but `take(0)` would leave a `Closed` pair with an empty list, against the rule that empty groups are dropped. I therefore filter out empty groups after the cut. This cannot affect the default call, since `groupBy` never produces an empty list and 50 is above zero. For the 73 tasks, a limit of 0 yields no `Closed` pair, and `closedHidden` reports 73. A negative limit is a caller's mistake. `closedHidden` uses `drop`, which rejects it with an `IllegalArgumentException`, and `take` does the same once there is a closed task to cut. The comments that speak of a fixed maximum and of "the 50 most recently closed" have to follow the new meaning.

Tests should pin down that the two-argument call equals the three-argument one with `CLOSED_SHOWN`, and that the shown and hidden counts always add up to the number of closed tasks, for limits of 0, below, equal to and above that number. They should also check that a limit of 0 removes only the `Closed` pair, and that open groups are never truncated whatever limit is passed. The screen still has to decide how far each expansion goes, and that choice probably belongs there.

@@ -5,7 +5,10 @@
  */
 object TaskGroups {
 
-    /** Maximum number of closed tasks shown in the archive section (fresh ones go first). */
+    /**
+     * How many closed tasks the archive section shows unless the caller asks for another limit
+     * (fresh ones go first).
+     */
     const val CLOSED_SHOWN = 50
 
     /**
@@ -31,18 +34,40 @@
      * by closing time (or `updatedAt` if unknown), no more than [CLOSED_SHOWN].
      */
     fun of(tasks: Collection<TaskItem>, waitsYou: (TaskItem) -> Boolean): List<Pair<TaskGroup, List<TaskItem>>> =
+        of(tasks, CLOSED_SHOWN, waitsYou)
+
+    /**
+     * Same groups and order, but with no more than [closedLimit] closed tasks, so the archive
+     * can be expanded or collapsed. Zero leaves the closed group out; negative is not allowed.
+     * Open groups are never cut. See [closedHidden] for the number of tasks left out.
+     */
+    fun of(
+        tasks: Collection<TaskItem>,
+        closedLimit: Int,
+        waitsYou: (TaskItem) -> Boolean,
+    ): List<Pair<TaskGroup, List<TaskItem>>> =
         tasks.groupBy { of(it, !it.isClosed && waitsYou(it)) }
             .map { (group, items) ->
                 group to when (group) {
-                    // The limit is applied after sorting, so the 50 most recently closed are kept.
+                    // The limit is applied after sorting, so the most recently closed are kept
+                    // and a larger limit only extends the list at its end.
                     // Tasks without closing facts are ranked by updatedAt on the same scale.
-                    TaskGroup.Closed -> items.sortedByDescending { it.closed?.at ?: it.updatedAt }.take(CLOSED_SHOWN)
+                    TaskGroup.Closed -> items.sortedByDescending { it.closed?.at ?: it.updatedAt }.take(closedLimit)
                     else -> items.sortedWith(
                         compareByDescending<TaskItem> { it.updatedAt }.thenByDescending { it.number },
                     )
                 }
             }
+            // Only a zero limit can empty a group here.
+            .filter { (_, items) -> items.isNotEmpty() }
             .sortedBy { it.first.ordinal }
+
+    /**
+     * How many closed tasks the grouping leaves out of the archive at the same [closedLimit];
+     * zero when all of them are shown.
+     */
+    fun closedHidden(tasks: Collection<TaskItem>, closedLimit: Int = CLOSED_SHOWN): Int =
+        tasks.filter { it.isClosed }.drop(closedLimit).size
 
     /**
      * How many open tasks require the customer's reply/decision. [waitsYou] is the same
